The widget tests only check the very first draw of a single freshly placed widget. Two real situations go untested. A user may place several copies of the daily widget, and each copy has to show today's entry. A widget that is already on screen may be updated again, and it must still show that entry cleanly. The enabling test confirms there is one job but says nothing about whether that job is actually waiting to run. These cases should be covered so that mistakes in multi-widget updates, repeated updates or a dead daily job are caught.

The first test creates one widget through the Robolectric AppWidgetManager shadow. It reads back the date, title and readings TextViews and compares them with the PreceptDatabase entry found for today's Calendar. The reading is stored as HTML, so the expected text is Html.fromHtml(...).toString().trim(), and the test also requires it to start with "Ап.:". The second test calls onEnabled twice. It then checks that the unique work name dailyWidgetUpdate holds one WorkInfo, tagged with WidgetUpdateWorker, with a one-day repeat interval and an initial delay greater than zero and at most a day.

The gap is in what the first test exercises. It covers one id, drawn once. An AppWidgetProvider's update receives an array of ids, and a provider that loops over that array badly shows no fault when there is only one id. This can happen if it builds one RemoteViews and only pushes it to the first id, or indexes the array wrongly. Likewise, a widget on screen is redrawn later by the daily job or by the system. A second update on an existing id must replace the views with the same entry and not leave something stale or half-built. Neither case is exercised today.

I want to check the same four facts about the views in every case, so I am pulling the body of the first test into a private static helper that takes the View and the entry id. The first test then calls it with today's id and keeps its exact assertions, including the "Ап.:" prefix check and the HTML comment. I am not adding a separate test class or a parameterised runner. The checks are small, and the file already sets up its fixtures inline in each test.

For several widgets I use the shadow's createWidgets(DailyWidget.class, R.layout.widget_daily, 3). That hands all three new ids to the provider, probably in a single update call, which is the case a naive loop gets wrong. Under the present tests only one id is ever drawn. With the new case, three ids come back, the test asserts that there are three, and each id's view must match today's entry. If the provider only drew the first id, getViewFor on the second and third would show the bare layout, and the date comparison would fail.

For the repeated update, I create one widget and then call new DailyWidget().onUpdate(ctx, manager, new int[] {id}) directly. This matches how the existing test constructs DailyWidget and calls onEnabled. After that I read getViewFor(id) again and run the same helper. AppWidgetProvider.onUpdate is public, so this compiles whether or not DailyWidget overrides it. The first test already depends on the provider drawing during update, so the override probably exists. Calendar.getInstance() is read after the update in the same instant of the test, so a midnight rollover is as unlikely here as it already is in the first test.

In the enabling test, one WorkInfo with the right period could in principle still be cancelled or finished. That would leave the widget with no daily refresh. I am adding an assertion that info.getState() equals WorkInfo.State.ENQUEUED. A periodic job with a positive initial delay that has just been enqueued should sit in that state, and the test already asserts the delay is positive. State is a nested type of WorkInfo, which is already imported, so no new import is needed. The existing assertions stay untouched, so no check is loosened.

The header comment at the top describes the file as checking the widget "in two ways". That becomes false with four tests, so I am rewriting it to name the several-widget case, the redraw case and the enqueued state. The inner comment about createWidget running the provider's update still holds for the first test and stays.

What the new tests pin down: every id passed to an update gets today's date, title and plain-text readings; a second update leaves the same content; and the single dailyWidgetUpdate job is live and waiting to run. Existing behaviour is still fully asserted through the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily home-screen widget in two ways. One test creates a widget through Robolectric's
- * AppWidgetManager shadow and compares its date, title and readings with today's entry in
- * PreceptDatabase. The other enables the widget twice and checks that WorkManager holds a single
- * daily periodic job under the unique name dailyWidgetUpdate.
+ * Checks the daily home-screen widget. Widgets are created through Robolectric's AppWidgetManager
+ * shadow and their date, title and readings are compared with today's entry in PreceptDatabase:
+ * for a single widget, for several widgets placed at once, and for a widget that is updated a
+ * second time. Another test enables the widget twice and checks that WorkManager holds a single,
+ * still enqueued daily periodic job under the unique name dailyWidgetUpdate.
  */
 package ru.veltavan.ukazaniyaplus.widget;
 
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyWidgetTest {
+    // Checks one widget's views against the PreceptDatabase entry with the given id.
+    private static void assertShowsEntry(View v, int entry) {
+        assertEquals(PreceptDatabase.getDate(entry), ((TextView) v.findViewById(R.id.widget_date)).getText().toString());
+        assertEquals(PreceptDatabase.getTitle(entry), ((TextView) v.findViewById(R.id.widget_title)).getText().toString());
+        String reads = ((TextView) v.findViewById(R.id.widget_readings)).getText().toString();
+        // The reading is stored as HTML; the widget must show it converted to plain text and
+        // trimmed.
+        assertEquals(Html.fromHtml(PreceptDatabase.getReading(entry), Html.FROM_HTML_MODE_LEGACY).toString().trim(), reads);
+        assertTrue(reads, reads.startsWith("Ап.:"));
+    }
+
     @Test
     public void updateDrawsTodaysDateTitleAndReadings() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -41,14 +53,31 @@
         // that update drew.
         int id = shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(DailyWidget.class, R.layout.widget_daily);
         View v = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id);
+        assertShowsEntry(v, PreceptDatabase.findIdByDate(Calendar.getInstance()));
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsToday() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // createWidgets hands all three new ids to the provider's update, so each id must get its
+        // own copy of today's views, not just the first one.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(ctx)).createWidgets(DailyWidget.class, R.layout.widget_daily, 3);
+        assertEquals(3, ids.length);
         int today = PreceptDatabase.findIdByDate(Calendar.getInstance());
-        assertEquals(PreceptDatabase.getDate(today), ((TextView) v.findViewById(R.id.widget_date)).getText().toString());
-        assertEquals(PreceptDatabase.getTitle(today), ((TextView) v.findViewById(R.id.widget_title)).getText().toString());
-        String reads = ((TextView) v.findViewById(R.id.widget_readings)).getText().toString();
-        // The reading is stored as HTML; the widget must show it converted to plain text and
-        // trimmed.
-        assertEquals(Html.fromHtml(PreceptDatabase.getReading(today), Html.FROM_HTML_MODE_LEGACY).toString().trim(), reads);
-        assertTrue(reads, reads.startsWith("Ап.:"));
+        for (int id : ids) {
+            assertShowsEntry(shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id), today);
+        }
+    }
+
+    @Test
+    public void repeatedUpdateKeepsShowingToday() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        int id = shadowOf(manager).createWidget(DailyWidget.class, R.layout.widget_daily);
+        // A later update of a widget already on screen, as the daily job or the system triggers,
+        // must redraw the same entry rather than leave stale text behind.
+        new DailyWidget().onUpdate(ctx, manager, new int[] {id});
+        assertShowsEntry(shadowOf(manager).getViewFor(id), PreceptDatabase.findIdByDate(Calendar.getInstance()));
     }
 
     @Test
@@ -61,6 +90,8 @@
         List<WorkInfo> work = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("dailyWidgetUpdate").get(10, TimeUnit.SECONDS);
         assertEquals(1, work.size());
         WorkInfo info = work.get(0);
+        // The single job must still be waiting to run, not cancelled or finished.
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertTrue(info.getTags().contains(WidgetUpdateWorker.class.getName()));
         // Repeats every 24 hours; the first run must be delayed by more than zero and at most one
         // day.
